The scale button on one real-time player changes the picture of other players too. The ratio is stored in a single static setting shared by every player. Creating a player resets it to full screen, and the last player tapped decides the ratio that every other player uses at its next layout. Each player's label can then disagree with what it shows. Each player should keep the scale it displays. Adapters that reuse players also have no way to read or restore a player's scale, stream and mute choices, or to be told when the user changes the scale.

Today the scale choice lives in two places. One is mType, a per-player field that drives the label. The other is GSYVideoType.setShowType, a static library setting that the texture view reads when it works out its size. resolveTypeUI writes the global value and then calls changeTextureViewShowType and requestLayout for this player only. setVideoView also writes SCREEN_TYPE_FULL to the global, and it does so every time a player is constructed. The comment above that call already admits that it affects every player, not only this one.

Take two players, A and B. The user taps A's scale button until it reaches 4:3. A's label reads "4:3" and the global value is now SCREEN_TYPE_4_3. The next time B is laid out, for example when its stream restarts or the list rebinds it, its texture view is measured as 4:3 while B's label still says full screen. Now suppose a third player is created, such as the fullscreen copy that startWindowFullscreen builds through the constructor. Its setVideoView resets the global to SCREEN_TYPE_FULL. A's next layout then stretches to full screen while A's label still reads "4:3". The labels are correct per player, but the measurement is not.

I cannot make the library keep a show type per player. The texture view almost certainly reads the static value at measure time. What I can control is which value is current when a particular player's children are measured. RealVideo is a FrameLayout descendant, so overriding onMeasure and setting GSYVideoType to this player's own mode just before super.onMeasure means the texture view inside is measured with that player's mode. Measurement runs on the main thread one view at a time, so nothing interleaves. When the texture view asks for a new layout, requestLayout marks every ancestor for relayout. RealVideo's onMeasure therefore runs on that pass too, and the nested texture view is never measured without it. The remaining assumption is that the library measures the texture view from the static show type rather than from a cached copy. I expect that is so, but it still has to be checked on a device.

With that in place, writing the global in setVideoView is no longer needed and only does harm. I drop the write and leave a comment explaining why it is absent. I keep the literal full-screen label there. The base constructor calls init, and so setVideoView, before RealVideo's field initializers run. At that moment mType is still 0, not 3. Building the label from mType inside setVideoView would wrongly show the default-ratio text. The same ordering explains why the initial mute is pushed as a literal true there. For the same reason, the new listener field gets no initializer, so it cannot overwrite anything set during construction.

The alternative the code suggests is to keep the global as the only truth. In that approach each player would re-call resolveTypeUI at some lifecycle point, such as when a stream starts. That needs a reliable hook for every layout, and it still leaves a window where another player's tap wins. Re-asserting the mode in onMeasure covers every measure pass, with no extra bookkeeping.

To keep the mapping in one place, I split resolveTypeUI. updateScaleLabel sets the text. applyScaleMode sets the global to this player's mode, calls changeTextureViewShowType and requests layout. A static toShowType maps mType to the library constant, and both applyScaleMode and onMeasure use it. nextScaleMode keeps the existing cycle 0 to 1 to 2 to 3 to 0. resolveTypeUI keeps its mHadPlay guard and its debug log and calls the two helpers, so taps and the fullscreen hand-over behave as before. Named constants SCALE_DEFAULT, SCALE_16_9, SCALE_4_3 and SCALE_FULL, and STREAM_MAIN and STREAM_SUB, replace the bare numbers. Their values are the same 0 to 3 and 0 and 1, so the code passed to OnVideoClickListener does not change.

The second half of the need comes from the adapters. They reuse a RealVideo for a new item and call setOnVideoClickListener, setProgressState and setNeedMute. Nothing lets them put back a scale, stream or mute choice, and nothing tells them when the scale changes. I add getScaleMode and setScaleMode, getStreamCode and setStreamCode, and isMuted and setMuted. I also add an OnScaleChangeListener that fires after a user tap with the new mode.

setScaleMode ignores an unknown value and logs it under TAG rather than throwing, because nothing in this class throws. It always updates the label. It applies the mode to the texture view only when mHadPlay is true, as resolveTypeUI does today. Before first play there is no texture view to adjust, and when one is added its first measure goes through onMeasure and picks up mType.

setStreamCode updates the label directly without waiting for play. It does not call OnVideoClickListener, because the caller setting it already knows the choice, and firing the listener would make the adapter switch streams again.

setMuted goes through the same private applyMute that the voice button now uses. applyMute sets isNeedMute, reports audio on as the inverse of the mute flag to NeedMutesUtil for this key, and selects the button when sound is on. The button's behaviour is exactly as before: muted and tapped means unmute and report true; unmuted and tapped means mute and report false.

The scale listener must survive the switch to fullscreen, where the tap actually happens on the other player. So cloneParams copies it alongside listener, and its comment now names both. changeNeedMutes stays as it is. It must not call NeedMutesUtil back, or the observer would notify itself in a loop.

Edge cases remain. If setScaleMode is called on a player that has played, applyScaleMode writes the global immediately. That briefly changes the shared value, but any other player re-asserts its own mode on its next measure, so the brief change is harmless. If setMuted is called before setNeedMute has attached the observer, isNeedMute still changes locally. setNeedMute then pushes it to the keyed manager, as the adapters call it. Whether NeedMutesUtil tolerates setAudioState for a key with no observer is probably fine, since the button can already be tapped in that state, but it still has to be checked. The fullscreen copy is constructed, receives mType through startWindowFullscreen and then measures with that value, so it shows the same ratio as the small player.

For tests, I would create two players, set A to SCALE_4_3 after play and measure B. GSYVideoType.getShowType should then be SCREEN_TYPE_FULL, and after measuring A it should be SCREEN_TYPE_4_3. Tapping the scale button from 3 should give 0, then 1, 2 and 3. setScaleMode with 7 should leave getScaleMode at its prior value. setMuted(false) should select the voice button and report true for the key. The listener should receive the new mode once per tap, including taps on the fullscreen player.

Finally, the header comment and the mType comment now state that the scale mode is per player and applied during measure. The old note that setVideoView sets the full-screen show type is no longer true.

@@ -5,7 +5,10 @@
  * both should be set before the key-based calls run. Toggles do nothing until mHadPlay is set. The
  * scale, stream and mute settings are copied into the fullscreen player when it opens and copied
  * back when it closes, so both views agree. Mute state is sent to NeedMutesUtil by key and
- * received through changeNeedMutes once setNeedMute has registered the observer.
+ * received through changeNeedMutes once setNeedMute has registered the observer. The show type in
+ * GSYVideoType is shared by every player, so each player sets its own scale mode there in onMeasure,
+ * right before its texture view is measured. Adapters can read and restore the scale, stream and
+ * mute choices through the public getters and setters.
  */
 package com.dorvoro.gps.ui.monitor.rtmp;
 
@@ -46,14 +49,32 @@
 
     private ImageView mMoreVoice;
 
-    /**
-     * Cycles 0, 1, 2, 3, 0 on each scale tap. It starts at 3 to match the full-screen show type
-     * set in setVideoView.
-     */
-    private int mType = 3;  //0默认比例，1 16:9， 2 4:3， 3 宽高满屏
+    /** Keeps the video's own aspect ratio. */
+    public static final int SCALE_DEFAULT = 0;
+
+    /** Forces a 16:9 picture. */
+    public static final int SCALE_16_9 = 1;
+
+    /** Forces a 4:3 picture. */
+    public static final int SCALE_4_3 = 2;
+
+    /** Stretches the picture to fill the player. */
+    public static final int SCALE_FULL = 3;
+
+    /** Main stream. */
+    public static final int STREAM_MAIN = 0;
+
+    /** Sub stream. */
+    public static final int STREAM_SUB = 1;
+
+    /**
+     * Cycles 0, 1, 2, 3, 0 on each scale tap. It starts at 3 (full screen). The value belongs to
+     * this player alone: onMeasure hands it to GSYVideoType before the texture view is measured.
+     */
+    private int mType = SCALE_FULL;  //0默认比例，1 16:9， 2 4:3， 3 宽高满屏
 
     //码流 主 0 子 1
-    private int mCode = 1;
+    private int mCode = STREAM_SUB;
 
     /**
      * True means muted. The voice button is selected when sound is on, i.e. when this is false.
@@ -108,26 +129,21 @@
 
         mMoreScale.setText(R.string.desc_full_screen);
 
-        // setShowType is a static GSYVideoType setting, so it applies to every player, not only
-        // this one.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+        // The label is set literally because init runs from the base constructor, before mType
+        // is initialised. The static GSYVideoType show type is not touched here: creating a player
+        // would otherwise change the scale of the players already on screen. Each player sets its
+        // own mode in onMeasure instead.
 
         // Each tap advances one step, for example 3 (full screen) to 0 (default ratio) to 1
-        // (16:9), then resolveTypeUI applies it.
+        // (16:9), then resolveTypeUI applies it and the scale listener hears the new mode.
         mMoreScale.setOnClickListener(v -> {
             if (!mHadPlay) {
                 return;
             }
-            if (mType == 0) {
-                mType = 1;
-            } else if (mType == 1) {
-                mType = 2;
-            } else if (mType == 2) {
-                mType = 3;
-            } else if (mType == 3) {
-                mType = 0;
-            }
+            mType = nextScaleMode(mType);
             resolveTypeUI();
+            if (scaleChangeListener != null)
+                scaleChangeListener.onScaleChanged(mType);
         });
 
         // Toggles between 1 and 0 and reports the new value to the OnVideoClickListener, which
@@ -136,10 +152,10 @@
             if (!mHadPlay) {
                 return;
             }
-            if (mCode == 0) {
-                mCode = 1;
-            } else if (mCode == 1) {
-                mCode = 0;
+            if (mCode == STREAM_MAIN) {
+                mCode = STREAM_SUB;
+            } else if (mCode == STREAM_SUB) {
+                mCode = STREAM_MAIN;
             }
             resolveCodeUI();
             if (listener != null)
@@ -152,15 +168,7 @@
             if (!mHadPlay) {
                 return;
             }
-            if (isNeedMute) {
-                isNeedMute = false;
-                NeedMutesUtil.getInstance().setAudioState(getKey(), true);
-                mMoreVoice.setSelected(true);
-            } else {
-                isNeedMute = true;
-                NeedMutesUtil.getInstance().setAudioState(getKey(), false);
-                mMoreVoice.setSelected(false);
-            }
+            applyMute(!isNeedMute);
         });
 
         iv_back_off.setOnClickListener(new OnClickListener() {
@@ -226,35 +234,86 @@
             return;
         }
         Log.e("getKey", getKey());
-        if (mType == 1) {
+        updateScaleLabel();
+        applyScaleMode();
+    }
+
+    private void updateScaleLabel() {
+        if (mType == SCALE_16_9) {
             mMoreScale.setText("16:9");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
-        } else if (mType == 2) {
+        } else if (mType == SCALE_4_3) {
             mMoreScale.setText("4:3");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
-        } else if (mType == 3) {
+        } else if (mType == SCALE_FULL) {
             mMoreScale.setText(R.string.desc_full_screen);
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        } else if (mType == 0) {
+        } else if (mType == SCALE_DEFAULT) {
             mMoreScale.setText(R.string.desc_default_ratio);
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        }
-        // changeTextureViewShowType applies the global show type to this player's texture view,
-        // and requestLayout makes the view remeasure at the new ratio.
+        }
+    }
+
+    /**
+     * Makes this player's mode the shared show type. changeTextureViewShowType then applies it to
+     * this player's texture view, and requestLayout makes the view remeasure at the new ratio,
+     * during which onMeasure sets the same mode again.
+     */
+    private void applyScaleMode() {
+        GSYVideoType.setShowType(toShowType(mType));
         changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.requestLayout();
     }
 
+    private static int toShowType(int scaleMode) {
+        if (scaleMode == SCALE_16_9) {
+            return GSYVideoType.SCREEN_TYPE_16_9;
+        } else if (scaleMode == SCALE_4_3) {
+            return GSYVideoType.SCREEN_TYPE_4_3;
+        } else if (scaleMode == SCALE_DEFAULT) {
+            return GSYVideoType.SCREEN_TYPE_DEFAULT;
+        }
+        return GSYVideoType.SCREEN_TYPE_FULL;
+    }
+
+    private static int nextScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_DEFAULT) {
+            return SCALE_16_9;
+        } else if (scaleMode == SCALE_16_9) {
+            return SCALE_4_3;
+        } else if (scaleMode == SCALE_4_3) {
+            return SCALE_FULL;
+        } else if (scaleMode == SCALE_FULL) {
+            return SCALE_DEFAULT;
+        }
+        return scaleMode;
+    }
+
+    private static boolean isScaleMode(int value) {
+        return value == SCALE_DEFAULT || value == SCALE_16_9
+                || value == SCALE_4_3 || value == SCALE_FULL;
+    }
+
     private void resolveCodeUI() {
         if (!mHadPlay) {
             return;
         }
-        if (mCode == 0) {
+        updateCodeLabel();
+    }
+
+    private void updateCodeLabel() {
+        if (mCode == STREAM_MAIN) {
             mCodeType.setText(mContext.getString(R.string.desc_main_stream));
-        } else if (mCode == 1) {
+        } else if (mCode == STREAM_SUB) {
             mCodeType.setText(mContext.getString(R.string.desc_sub_stream));
         }
+    }
+
+    /**
+     * Sets the mute flag, reports audio on (the opposite of mute) for this key to NeedMutesUtil
+     * and selects the voice button when sound is on.
+     */
+    private void applyMute(boolean mute) {
+        isNeedMute = mute;
+        NeedMutesUtil.getInstance().setAudioState(getKey(), !mute);
+        mMoreVoice.setSelected(!mute);
     }
 
     private void resolveVoiceUI() {
@@ -271,6 +330,66 @@
     public void setNeedMute() {
         NeedMutesUtil.getInstance().attachObserver(getKey(), this);
         CustomManager.getCustomManager(getKey()).setNeedMutes(isNeedMute);
+    }
+
+    /**
+     * Returns the scale mode: SCALE_DEFAULT, SCALE_16_9, SCALE_4_3 or SCALE_FULL.
+     */
+    public int getScaleMode() {
+        return mType;
+    }
+
+    /**
+     * Sets the scale mode without a tap, for example to restore it when a reused player is bound
+     * to another item. The label changes at once. Before first play the texture view takes the
+     * mode when it is first measured. Unknown values are logged and ignored. The scale listener
+     * is not called.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (!isScaleMode(scaleMode)) {
+            Log.e(TAG, "setScaleMode ignored unknown mode " + scaleMode);
+            return;
+        }
+        mType = scaleMode;
+        updateScaleLabel();
+        if (mHadPlay) {
+            applyScaleMode();
+        }
+    }
+
+    /**
+     * Returns the stream code: STREAM_MAIN or STREAM_SUB.
+     */
+    public int getStreamCode() {
+        return mCode;
+    }
+
+    /**
+     * Sets the stream code and its label without a tap. The OnVideoClickListener is not called,
+     * so no stream switch is requested. Unknown values are logged and ignored.
+     */
+    public void setStreamCode(int code) {
+        if (code != STREAM_MAIN && code != STREAM_SUB) {
+            Log.e(TAG, "setStreamCode ignored unknown code " + code);
+            return;
+        }
+        mCode = code;
+        updateCodeLabel();
+    }
+
+    /**
+     * True when the player is muted.
+     */
+    public boolean isMuted() {
+        return isNeedMute;
+    }
+
+    /**
+     * Mutes or unmutes as the voice button does, reporting the state for this key to
+     * NeedMutesUtil. It uses getKey, so the play tag and position should already be set.
+     */
+    public void setMuted(boolean muted) {
+        applyMute(muted);
     }
 
     @Override
@@ -292,8 +411,10 @@
         super.cloneParams(from, to);
         RealVideo td = (RealVideo) from;
         RealVideo tod = (RealVideo) to;
-        // Besides the base parameters, the stream listener is carried over to the other player.
+        // Besides the base parameters, the stream and scale listeners are carried over to the
+        // other player.
         tod.listener = td.listener;
+        tod.scaleChangeListener = td.scaleChangeListener;
     }
 
     /**
@@ -345,6 +466,19 @@
         void onClick(int code);
     }
 
+    private OnScaleChangeListener scaleChangeListener;
+
+    /**
+     * Called after each scale tap with the new mode, on the small or the fullscreen player.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
+    public interface OnScaleChangeListener {
+        void onScaleChanged(int scaleMode);
+    }
+
     private OnBackOffClickListener onBackOffClickListener;
 
     public void setonBackOffClickListener(OnBackOffClickListener listener) {
@@ -369,6 +503,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The show type in GSYVideoType is static, so the last player to set it would decide the
+        // ratio of every other player at its next layout. Setting this player's own mode just
+        // before its children, the texture view among them, are measured keeps each player at the
+        // mode its label shows.
+        GSYVideoType.setShowType(toShowType(mType));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         // Supplies the per-key manager in place of the library's shared one, initialising it with
         // the application context on each call.
